The field declarations of the received-payment record say wrong or unclear things about the data. The two person ID comments read as if the field itself creates or edits a person. The cancel reason is described as a reason for confirmation, and the rule about tags sits on the record ID as if it concerned only that field. Some fields state that they are optional and others leave it open. Anyone filling or reading the record can misuse it. Every declaration should say correctly what it holds and that it may be absent, with field names, types, tags and encoding unchanged.

This class has no methods. Its whole job is to declare which field carries which value, under which tag, and to tell the people who fill and read it what each one means. A fault here is therefore a fault in what the declarations say, and several of them say something untrue. Nothing is computed wrongly inside the class, so I treat this as correcting a misleading contract, and I want no runtime effect at all.

The clearest case is the pair of person fields. The comment on create_pid says it "creates the person id", and the one on modify_pid says it "edits the person id". Read literally, setting modify_pid would change somebody's identifier. The server code assigns the acting session's pid to both, so they hold the ID of the person who created or modified the record. The comments on order_id, customer_id and flow_id are softer versions of the same problem: "corresponds to" and "relates to" leave the reader guessing what the relation is. The deletion path hands flow_id to the approval handling, so it is the ID of an approval process.

The most harmful one is confirm_reason. Its comment says "Reason for confirmation", which fits the name, but the client model copies the value into its cancelReason. Someone who trusts the comment could store a code there when a payment is confirmed, and the client would take it as a cancellation reason. The name itself has to stay, because callers read it directly, so the comment is the only place where the trap can be pointed out. For refunds I am more careful. The client writes its model code into it, which probably separates refunds from ordinary payments, so I describe it as a marker carrying that code and do not claim a list of values.

The time fields need to be told apart as well. rp_time is "Collection time" and rp_confirm_time is "Collection confirmation date", and nothing says how they relate or when the second one is missing. The server sets rp_confirm_time to the current time in milliseconds when the status is the confirmed one, and to null otherwise. Take a record whose status is not confirmed: rp_confirm_time is null, yet the present comment promises a date. With the new wording the reader learns that null is the normal state there, and the status comment points to the same rule from the other side.

Then there is presence. The fields with tags 4, 7, 8 and 10 carry label = Label.OPTIONAL, while id and everything from tag 12 to tag 19 leave the label out. Wire treats a missing label as optional, so the two forms mean the same thing to the library. They do not look the same to a reader, who can easily take the unlabelled ones for mandatory, all the more since id is among them. I want each of these declarations to state its label, and the class comment to say once that an unset field reads as null.

The warning about unique and stable tags is sound but misplaced. It hangs on id as that field's documentation, so whoever adds a field at the bottom has no reason to look at it, and id itself ends up with no description. It belongs on the class, next to the sentence that already names the create, modify, list and detail messages. Those are the messages that embed the type, so I name them there in place of the vague "every message here".

I considered renaming the confusing fields, for example giving confirm_reason a name that matches its use. That would break every caller that reads the field, for a gain the comment can deliver by itself. Deleting the explicit labels and relying on the default everywhere would also be consistent, but it hides the fact I want visible. Initial values in place of null are out of the question, because the server compares pay_way with null and the client checks unit, rp_time and customer_id for null before using them.

As an example, take a record with id 42, customer_id 7 and confirm_reason 3. Under the present declarations these are INT64 fields at tags 1 and 14 and an INT32 field at tag 13, each optional by default. Under the new ones they have the same types and tags, with the optional label written out. The encoded content is the same, and the record still reads back as 42, 7 and 3. A freshly constructed record has null in all three, before and after.

The risk lies almost entirely in a slip while touching the annotations. A wrong tag or a changed datatype would corrupt data exchanged with a server or saved earlier, so tags 12 to 19 must keep their numbers and each its type: INT32 for confirm_reason and refunds, STRING for refund_reason, INT64 for the others. Nothing outside this class has to follow, since names and types stay as they are and callers compile as before.

A test worth having would pin the declarations by reflection: the tags are distinct, each field keeps its tag and datatype, and every label is optional. Such a test should pass equally on the present declarations, which is exactly the point, because it shows that only the description changes. The comments cannot be tested, so they deserve a careful reading against the code that fills confirm_reason, refunds and rp_confirm_time.

@@ -5,13 +5,15 @@
 
 /**
  * Core received-payment record shared by create, modify, list and detail messages.
+ * <p>
+ * Tags must stay unique and stable, since all of those messages embed this type.
+ * Every field is optional: one that has not been set reads as {@code null}, so check
+ * for that before unboxing.
  */
 public final class PB_ReceivedPayments extends Message {
 
-    /**
-     * Tags must stay unique and stable, since every message here embeds this type.
-     */
-    @ProtoField(tag = 1, type = Datatype.INT64)
+    // ID of this record
+    @ProtoField(tag = 1, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long id;
 
     //version number
@@ -22,7 +24,7 @@
     @ProtoField(tag = 3, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long create_time;
 
-    // corresponds to the order ID
+    // ID of the order this payment belongs to
     @ProtoField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long order_id;
 
@@ -34,11 +36,12 @@
     @ProtoField(tag = 6, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long unit;
 
-    //  Collection time
+    // Time of the collection itself; the time of its confirmation
+    // is in rp_confirm_time
     @ProtoField(tag = 7, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long rp_time;
 
-    //  Record owner
+    // Person ID of the record owner
     @ProtoField(tag = 8, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long owner_pid;
 
@@ -47,7 +50,8 @@
     public String remark;
 
 
-    // Status
+    // Confirmation status; rp_confirm_time is only set
+    // while this is the confirmed one
     @ProtoField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public Integer status;
 
@@ -55,35 +59,37 @@
     @ProtoField(tag = 11, label = Label.OPTIONAL)
     public PB_OrderCustomPayWay pay_way;
 
-    // Collection confirmation date
-    @ProtoField(tag = 12, type = Datatype.INT64)
+    // Time the collection was confirmed, in milliseconds since the epoch;
+    // null as long as the record is not confirmed
+    @ProtoField(tag = 12, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long rp_confirm_time;
 
-    // Reason for confirmation
-    @ProtoField(tag = 13, type = Datatype.INT32)
+    // Code of the cancel reason; despite the field name
+    // this is not a reason for confirming
+    @ProtoField(tag = 13, type = Datatype.INT32, label = Label.OPTIONAL)
     public Integer confirm_reason;
 
-    // relates to the customer id
-    @ProtoField(tag = 14, type = Datatype.INT64)
+    // ID of the customer this payment belongs to
+    @ProtoField(tag = 14, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long customer_id;
 
-    // creates the person id
-    @ProtoField(tag = 15, type = Datatype.INT64)
+    // Person ID of whoever created the record
+    @ProtoField(tag = 15, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long create_pid;
 
-    // corresponds to the process ID
-    @ProtoField(tag = 16, type = Datatype.INT64)
+    // ID of the approval process for this record
+    @ProtoField(tag = 16, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long flow_id;
 
-    // edits the person id
-    @ProtoField(tag = 17, type = Datatype.INT64)
+    // Person ID of whoever last modified the record
+    @ProtoField(tag = 17, type = Datatype.INT64, label = Label.OPTIONAL)
     public Long modify_pid;
 
-    // Refund status
-    @ProtoField(tag = 18, type = Datatype.INT32)
+    // Refund marker, carries the client's model code for this record
+    @ProtoField(tag = 18, type = Datatype.INT32, label = Label.OPTIONAL)
     public Integer refunds;
 
     // Refund reason
-    @ProtoField(tag = 19, type = Datatype.STRING)
+    @ProtoField(tag = 19, type = Datatype.STRING, label = Label.OPTIONAL)
     public String refund_reason;
 }
